The 4x1 widget provider ignores two broadcasts the home screen sends it. When the first 4x1 widget is placed, the "installed" flag is only recorded later, once an update broadcast arrives. When the user resizes the widget, nothing is redrawn, and the event is just logged as an unknown action. The widget should record its installation as soon as it is enabled and refresh itself after a resize.

Today `onReceive` compares the action against a chain of known strings. `ACTION_APPWIDGET_UPDATE` sets the `install_4x1wgt` setting in the "groupwidget" group to "true" if it is not already true, then starts `WeatherUpdateService` with `action_type` 0. `ACTION_APPWIDGET_DISABLED` does the mirror job: it sets the flag to "false", resets the share index and starts the service with `action_type` 6. Everything that matches none of the branches falls into the last `else` and only logs "Unknown action...". That includes `ACTION_APPWIDGET_ENABLED` and `ACTION_APPWIDGET_OPTIONS_CHANGED`, which the system delivers straight to the provider.

The result is that the install flag is tied to update broadcasts instead of to the lifecycle event that actually means "the first 4x1 widget exists". The disabled branch already pairs the flag with the lifecycle event, so the enabled side should match it. A resize also delivers new options but never reaches the update service, so the layout is not redrawn until the next scheduled refresh.

I want the flag logic in one place, because two branches now need it. I will move the existing check-then-put into a small private helper in the class and call it from both the update branch and a new enabled branch. The enabled branch deliberately does not start the service. The platform follows enabling with an update broadcast, and that broadcast already triggers the refresh, so starting the service there too would run the work twice. For the options-changed branch I will reuse `action_type` 0, the same value the update and START_UPDATE_WIDGET branches already send. That means the service probably needs no change at all: a resize is handled exactly like a plain refresh. I considered passing the intent's extras, as the REFRESH_4X1_CITY branch does. I am not sure the service knows what to do with widget-options extras, though, so I keep the plain refresh.

Two examples. An intent with `ACTION_APPWIDGET_OPTIONS_CHANGED` today only logs "Unknown action..." and starts nothing. With the new branch, it starts `WeatherUpdateService` with `acrtion_from` 13 and `action_type` 0. An intent with `ACTION_APPWIDGET_ENABLED`, arriving while `install_4x1wgt` is "false", today leaves the setting at "false" and logs the unknown-action message. Afterwards it writes "true" immediately.

Behaviour for every action already handled stays as it is. The update branch still writes "true" only when the parsed value is not true, and still starts the service with `action_type` 0. A test should send ENABLED and check that the setting becomes "true" and that no service is started. It should send OPTIONS_CHANGED and check that exactly one start with `action_type` 0 happens. It should also confirm that DISABLED still resets the flag to "false". The configure screen builds an explicit intent to this class, and that keeps working because no public name changes.

@@ -27,11 +27,18 @@
         
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
         {
-            if (!CommonUtils.parseBoolean(WidgetSettingStore.getSetting(context.getContentResolver(),
-                    "groupwidget", "install_4x1wgt"), false))
-            {
-                WidgetSettingStore.putSetting(context.getContentResolver(), "groupwidget", "install_4x1wgt", "true");
-            }
+            markInstalled(context);
+            di.putExtra("action_type", 0);
+            context.startService(di);
+        }
+        else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        {
+            // first 4x1 widget placed; the following update broadcast does the refresh
+            markInstalled(context);
+        }
+        else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED))
+        {
+            // widget resized: redraw it like a normal update
             di.putExtra("action_type", 0);
             context.startService(di);
         }
@@ -68,4 +75,16 @@
             Log.e("FourOneWidget", "Unknown action...");
         }
     }
+    
+    /**
+     * Records that at least one 4x1 widget is on the home screen.
+     */
+    private void markInstalled(Context context)
+    {
+        if (!CommonUtils.parseBoolean(WidgetSettingStore.getSetting(context.getContentResolver(),
+                "groupwidget", "install_4x1wgt"), false))
+        {
+            WidgetSettingStore.putSetting(context.getContentResolver(), "groupwidget", "install_4x1wgt", "true");
+        }
+    }
 }
